The level tables read a secondary loot column for every node, but nothing ever uses it. Items that appear only there are never reported as dropping anywhere, and the "is this item from this node" check is false for them. The item-to-node map also lists the same node more than once for one item when the item is repeated in a loot column. Item source lookups should cover both loot columns and list each node at most once per item. Primary loot shown and resolved for a level must stay as it is.

Each level table parses a SECONDARY_LOOT column in storeCell into data.secondaryLoot, using the same parseLootList as the primary column. After that, nothing reads it. fillLoot only copies data.primaryLoot, plus the node hero item for elite tables. buildLootSourceMap only calls fillLoot, and getLootSources and isLootFrom for non-stone items only consult the map that method builds. So any item a designer puts in the secondary column is invisible to "where does this drop" lookups. ItemSourceFinder adds getLootSources results to its campaign sources, and CampaignLevelNode asks isLootFrom whether a reward item comes from a node, so both answer wrongly for such items.

The second weakness is in how steps are recorded. The basic pass adds the step once per entry in lootItems, and its comment says so directly: an item listed twice for a node gets the step twice. The experience pass appends the step again whenever a rolled hit names an item that is already in the map, even if that same node was just recorded for it. Once a second column feeds the same map, an item that sits in both columns of one node would be listed twice for that node as well. A list of sources should name each node once.

I don't want to fold the secondary column into fillLoot. CampaignLevelInfoScreen and ResolveCampaignRunnable both call fillLoot to show and resolve a level's drops. Widening it would change what players see on the info screen and probably what a resolved battle hands out. That goes beyond a lookup fix. Instead, CampaignLevelStats gets a sibling method, fillSecondaryLoot, with the same contract as fillLoot. It clears the list first, so a missing chapter or node leaves it empty. It copies the node's secondary items in order. It never appends the elite hero item, because the hero item belongs to the node's primary drop. Screens can adopt it later if they want to show the second column.

For the map itself, the repeated "get or create the Array, then add" block appears three times in buildLootSourceMap. I'm replacing it with two small helpers. addLootSource records one step for one item. Before appending, it checks the existing steps for the same dungeonType, index and count, which are the same three fields isLootFrom compares. I compare those fields rather than relying on DungeonStep equality, because nothing here shows that equals is defined for it, and isLootFrom already treats those three fields as the identity of a step. addLootSources walks an Array of items and records the step for each. Its stonesOnly flag keeps the elite rule that only stones are recorded from elite nodes. I use an index loop over the libGDX Arrays instead of for-each. libGDX Array probably hands out reused iterators, and these helpers run while the caller may already be iterating, so plain indexing avoids any chance of nested iterator trouble.

The basic pass becomes fillLoot then addLootSources, followed by fillSecondaryLoot then addLootSources, both reusing lootItems. Its existing comment says fillLoot clears the list before refilling it. That is still true, and fillSecondaryLoot clears the list too, so one list serves both columns. Primary items are recorded first, so the order of steps in each item's list is the same as today for anything that was already found. Secondary-only steps simply join in table order.

The experience pass keeps its special rule. The first time an item is seen, it also gets an elite step for the same area and stage. I capture whether the item had no entry yet before recording the basic step. Then I record the basic step, and only when it was the first sighting I record the elite step after it. The order of basic step then elite step stays as before. The first-sighting test is also unchanged: it is still "lootSources.get(item) is null", and the helpers never put a null value. One quiet consequence is that an experience item already recorded through a loot column still gets no elite spot, exactly as today.

The elite pass now records stones from both columns through addLootSources with stonesOnly set. The comment beside it needs rewording, because the hero item still comes only through fillLoot and the secondary column never carries it. Stones found in secondary columns land in the map, but getLootSources and isLootFrom route stones to the content stats before touching the map. So for stones the lookups answer exactly as before, and the map entries only keep it complete.

Here is an example. Take a major basic node at area 0, stage 3 whose primary column lists one item X twice and whose secondary column lists an item Y. Today getLootSources(X) returns two steps, both CAMPAIGN_BASIC 0/3. getLootSources(Y) returns an empty list, and isLootFrom(CAMPAIGN_BASIC, 0, 3, Y) is false. After the change, getLootSources(X) returns a single CAMPAIGN_BASIC 0/3 step, getLootSources(Y) returns that same single step, and isLootFrom for Y at 0/3 is true. If Y also appeared in the node's primary column, it would still come back once.

A second case is an elite major node at area 2, stage 1 whose secondary column names a stone S. Today getLootSources(S) already goes to the content stats, and it still does, so the answer does not move. If the same column named a non-stone item, the stonesOnly filter skips it, just as the current elite loop skips non-stone primary items.

Edge cases: an empty or unparseable secondary cell gives an empty list from parseLootList, so nothing is recorded. Non-major nodes are still skipped before either column is read. A chapter with no data leaves the list cleared, so the previous node's items cannot leak into the next node through the shared list.

What I deliberately leave alone: the lazy build and its null check stay. The experience roll stays random and still only runs when a player exists. getLevelCount and getStageCount still bound the loops. rollLootRewards and rollExpRewards do not touch the level loot columns and are unaffected. fillLoot's behaviour and signature stay exactly as they are, so every existing caller gets the same lists.

The class header comment, the getLootSources javadoc and the comment in isLootFrom all describe the map as coming from primary loot only, or say nothing about duplicates. They need small corrections so they state that both columns feed the map and that a node appears at most once per non-stone item. The old comment about steps being added twice for a repeated item would become false, so it goes.

A test should build a small basic table in which one major node repeats an item in its primary column and lists another item only in its secondary column. It should check that getLootSources returns exactly one step for each, and that isLootFrom is true for the secondary-only item at that node and false at a neighbouring node. It should also cover an elite node with a non-stone item in its secondary column and assert that the item gains no elite step. Finally, fillSecondaryLoot should leave the list empty for an unknown chapter, and should never include the elite hero item.

@@ -4,7 +4,8 @@
  * tables as the class initializes. Level data answers questions such as enemy levels, loot,
  * stamina and backgrounds for each chapter and node. Reward rolls build a CampaignNodeKey and lock
  * dropTables while drawing from it. A lazily built map from item to DungeonStep, filled from the
- * major nodes of both level tables, answers where an item drops.
+ * primary and secondary loot of the major nodes of both level tables, answers where an item
+ * drops; each node is listed at most once per item.
  */
 package com.prirevik.voxelgo.game.data.campaign;
 
@@ -238,7 +239,8 @@
 	}
 
 	/**
-	 * Returns a collection of dungeon steps that have the given loot item.
+	 * Returns a collection of dungeon steps that have the given loot item, as primary or secondary
+	 * loot. Outside stones, each step appears at most once.
 	 */
 	public static Collection<DungeonStep> getLootSources(ItemType item) {
 		
@@ -266,8 +268,9 @@
 	public static boolean isLootFrom(BattleMode mode, int index, int count, ItemType item) {
 		int dungeonIndex = index;
 		int dungeonCount = count;
-		// Non-stone items are matched against the lazy map, and stones against the content stats.
-		// In both cases a step matches only when mode, index and count all agree.
+		// Non-stone items are matched against the lazy map, which holds both the primary and the
+		// secondary loot of each major node, and stones against the content stats. In both cases a
+		// step matches only when mode, index and count all agree.
 		if (ItemStats.getCategory(item) != ItemCategory.STONE) {
 			if (lootSources == null) {
 				buildLootSourceMap();
@@ -319,20 +322,13 @@
 				}
 				DungeonStep step = new DungeonStep(BattleMode.CAMPAIGN_BASIC, area, stage);
 				
-				// Update drops from this step into the map
+				// Update drops from this step into the map, primary loot first and then secondary
+				// loot. A node is recorded once per item, even when the item is listed twice or in
+				// both columns.
 				basicLevels.fillLoot(area, stage, lootItems);
-				// The step is added once per listed item, so an item listed twice for a node adds
-				// the step twice.
-				for (ItemType item : lootItems) {
-					Array<DungeonStep> sources = lootSources.get(item);
-					if (sources == null) {
-						sources = new Array<DungeonStep>();
-						sources.add(step);
-						lootSources.put(item, sources);
-					} else {
-						sources.add(step);
-					}
-				}
+				addLootSources(lootItems, step, false);
+				basicLevels.fillSecondaryLoot(area, stage, lootItems);
+				addLootSources(lootItems, step, false);
 				
 				// Experience items can only be found by rolling against a player, so without a
 				// player the map holds table loot only.
@@ -350,15 +346,11 @@
 						continue;
 					}
 					ItemType item = hit.primaryType;
-					Array<DungeonStep> sources = lootSources.get(item);
-					if (sources == null) {
-						sources = new Array<DungeonStep>();
-						sources.add(step);
-						// experience item has a spot in elite too
-						sources.add(new DungeonStep(BattleMode.CAMPAIGN_ELITE, area, stage));
-						lootSources.put(item, sources);
-					} else {
-						sources.add(step);
+					// The first time an experience item is seen, it has a spot in elite too
+					boolean firstSource = lootSources.get(item) == null;
+					addLootSource(item, step);
+					if (firstSource) {
+						addLootSource(item, new DungeonStep(BattleMode.CAMPAIGN_ELITE, area, stage));
 					}					
 				}
 				
@@ -376,24 +368,49 @@
 				}
 				DungeonStep step = new DungeonStep(BattleMode.CAMPAIGN_ELITE, area, stage);
 				
+				// From elite nodes only stones are recorded, from both loot columns. The primary
+				// loot also includes the node hero item appended by fillLoot; the secondary loot
+				// does not.
 				eliteLevels.fillLoot(area, stage, lootItems);
-				for (ItemType item : lootItems) {
-					// From elite nodes only stones are recorded; elite loot also includes the node
-					// hero item appended by fillLoot.
-					if (ItemStats.getCategory(item) != ItemCategory.STONE) {
-						continue;
-					}
-					Array<DungeonStep> sources = lootSources.get(item);
-					if (sources == null) {
-						sources = new Array<DungeonStep>();
-						sources.add(step);
-						lootSources.put(item, sources);
-					} else {
-						sources.add(step);
-					}
-				}
-			}
-		}
+				addLootSources(lootItems, step, true);
+				eliteLevels.fillSecondaryLoot(area, stage, lootItems);
+				addLootSources(lootItems, step, true);
+			}
+		}
+	}
+
+	/**
+	 * Records the step as a source of every listed item. With stonesOnly set, items that are not
+	 * stones are skipped.
+	 */
+	private static void addLootSources(Array<ItemType> items, DungeonStep step, boolean stonesOnly) {
+		for (int i = 0; i < items.size; i++) {
+			ItemType item = items.get(i);
+			if (stonesOnly && ItemStats.getCategory(item) != ItemCategory.STONE) {
+				continue;
+			}
+			addLootSource(item, step);
+		}
+	}
+
+	/**
+	 * Records the step as a source of the item unless a step with the same mode, index and count
+	 * is already recorded for it, so every node is listed at most once per item.
+	 */
+	private static void addLootSource(ItemType item, DungeonStep step) {
+		Array<DungeonStep> sources = lootSources.get(item);
+		if (sources == null) {
+			sources = new Array<DungeonStep>();
+			lootSources.put(item, sources);
+		} else {
+			for (int i = 0; i < sources.size; i++) {
+				DungeonStep existing = sources.get(i);
+				if (existing.dungeonType == step.dungeonType && existing.index == step.index && existing.count == step.count) {
+					return;
+				}
+			}
+		}
+		sources.add(step);
 	}
 
 	/**
@@ -541,6 +558,29 @@
 				}
 			}
 
+		}
+
+		/**
+		 * Fills the list with the secondary loot of the node. Like fillLoot it clears the list
+		 * first, so a missing chapter or node leaves it empty, but it never appends the elite hero
+		 * item, which belongs to the primary loot.
+		 */
+		public void fillSecondaryLoot(int chapter, int node, Array<ItemType> itemTypes) {
+			itemTypes.clear();
+			CampaignLevelData data = this.levels.get(chapter);
+			if (data == null) {
+				return;
+			}
+
+			List<ItemType> items = data.secondaryLoot.get(node);
+			if (items == null) {
+				return;
+			}
+			int count = items.size();
+			itemTypes.ensureCapacity(count);
+			for (int i = 0; i < count; i++) {
+				itemTypes.add(items.get(i));
+			}
 		}
 
 		public boolean isMajor(int chapter, int node) {
